Exporting all graphs goes wrong whenever the chosen target is not an existing, ordinary folder. The directory chooser lets the user type a folder name that does not exist yet, and the export then runs against a missing directory instead of creating it. If the name belongs to an existing plain file, the export proceeds anyway rather than being refused clearly. Picking a drive or filesystem root hands the compiler a path ending in two separators. The export should create a missing target folder, refuse a non-folder with the usual export error message, and pass a cleanly formed directory path.

When the user approves the dialog, the action takes `chooser.getSelectedFile()` and immediately calls `GraphToFST2.compileGraphs` with `dir.getAbsolutePath()+MinenixConfig.delimiter()`. Nothing checks what `dir` actually is. With `DIRECTORIES_ONLY`, the chooser still accepts whatever is typed into its name field, so the selected file can be a path that does not exist or one that names an ordinary file. The compiler probably just opens output files under the given prefix, so in those cases it fails part way, or writes nothing useful, and the user sees a raw exception appended to the "GraphsMenu.3" text.

The separator is the second weakness. The comment says the delimiter is appended so the compiler gets a path ending in a separator, but `getAbsolutePath()` of a root already ends in one. Choosing "/" on a Unix system yields "//" today, and choosing "C:\" on Windows yields "C:\\" with a doubled backslash. For any non-root folder, such as "/home/u/graphs", the current expression gives "/home/u/graphs/", which is correct and must stay that way.

I keep the fix inside the existing `try` so that every failure is reported exactly as today, through `MinenixMessage.message(Localisation.getString("GraphsMenu.3") + e)` and `MinenixErrorHandler.log(e)`. That means I add no new localisation keys and no new dialog paths. The directory preparation throws an `IOException`, which the existing `catch (Exception e)` already handles, and the wait cursor is still stopped and the panel refreshed afterwards as before. I put the preparation and the path building into two small private static helpers at the end of the class. This keeps `actionPerformed` readable and leaves the public surface unchanged. The menu bar and the test still just construct the action and call `actionPerformed`.

The preparation helper returns at once if `dir.isDirectory()`. If the path exists but is not a directory, it throws an `IOException` naming the path. Otherwise it calls `mkdirs()`, and it only fails if that returns false and the path is still not a directory afterwards. That second check covers the case where something else creates the folder between the check and the call. The path helper takes the absolute path and appends the delimiter only when the path does not already end with it. I wrap the delimiter in `String.valueOf` so `endsWith` works whether `MinenixConfig.delimiter()` returns a `String` or a `char`. The present concatenation accepts either, and I have not confirmed which one it is. `java.io.IOException` needs a new import.

I considered rejecting a missing folder instead of creating it. But typing a new folder name in a save-style export dialog is a normal thing to do, and the user has already said where the files should go. Creating it matches that intent. A plain file, on the other hand, must never be replaced or written into, so that case is an error. I also considered fixing the path by stripping a trailing separator before appending one. Checking `endsWith` is simpler and leaves non-root paths untouched.

Worked examples: a typed, nonexistent "/home/u/out" currently reaches the compiler as "/home/u/out/" with no such folder, and export probably fails. Now the folder is created and the compiler receives "/home/u/out/". An existing file "/home/u/notes.txt" currently goes straight to the compiler as "/home/u/notes.txt/". Now the user gets the "GraphsMenu.3" message followed by the IOException saying the path is not a directory, and nothing is compiled. Choosing "/" now yields "/" instead of "//".

Nothing else in the method changes. The chooser title, selection mode and "All files" filter are still reset at the end, and the comment on the delimiter line is updated so it no longer claims the separator is always appended. A test should use a temporary directory and cover four cases: a nonexistent child that ends up created, a plain file that is rejected and left unchanged, an existing folder that gets exactly one trailing separator, and a root path that is not doubled. A test of the two helpers without the dialog is probably easiest, since the chooser itself is modal.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 
@@ -39,9 +40,11 @@
 			CursorManager.startWaitCursor(MinenixView.getInstance().getFrame());
 			File dir = chooser.getSelectedFile();
 			try {
-				// The delimiter is appended so the compiler receives a directory path that ends in
-				// a separator.
-				GraphToFST2.compileGraphs(ListOfGraphsModel.getModel().getFullGraphList(), dir.getAbsolutePath()+MinenixConfig.delimiter());
+				// The chooser accepts a typed name, so the target may not exist yet or may be a
+				// plain file; make sure it is a usable directory before compiling into it.
+				prepareTargetDirectory(dir);
+				// The compiler receives a directory path that ends in exactly one separator.
+				GraphToFST2.compileGraphs(ListOfGraphsModel.getModel().getFullGraphList(), targetPath(dir));
 			} catch (Exception e) {
 				MinenixMessage.message(Localisation.getString("GraphsMenu.3") + e);
 				MinenixErrorHandler.log(e);
@@ -62,4 +65,29 @@
 
 	}
 
+	/**
+	 * Makes sure the chosen export target can hold the compiled graphs. A missing directory is
+	 * created; an existing path that is not a directory cannot be used.
+	 */
+	private static void prepareTargetDirectory(File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException(dir.getAbsolutePath() + " is not a directory");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the absolute path of the directory ending in exactly one separator. Root
+	 * directories already end in one, so another is appended only when it is missing.
+	 */
+	private static String targetPath(File dir) {
+		String path = dir.getAbsolutePath();
+		String delimiter = String.valueOf(MinenixConfig.delimiter());
+		if (!path.endsWith(delimiter))
+			path = path + delimiter;
+		return path;
+	}
+
 }
